When a user picks a whole section or chapter in the report part dialog, its parts land in the preference list in the order the report holds them, although the dialog has just shown them sorted by name. A long section can therefore arrive in an order the user never saw and has to be rearranged by hand. A preference page should be able to ask for an editor that adds the contents of picked sections and chapters in the order the dialog shows. Editors that do not ask for this must keep adding parts exactly as they do today.

The add action puts two different orders in front of the user. The tree gets a ViewerSorter that compares elements by getName(), so chapters, sections and parts all appear alphabetically under their parent. When a Section is picked, though, the code walks s.getChildren() and appends each proxy as it comes. For a Chapter it does the same one level deeper, walking c.getChildren() and then each section's children. Neither walk knows anything about the sorter.

The cause is simply that the sort belongs to the viewer. It arranges what is drawn and leaves the model alone, so expanding a pick goes back to whatever order the model holds. That the dialog sorts at all suggests the model order is probably not alphabetical in general; if it always were, the sorter would have no work to do.

A section makes this concrete. Say it holds Zinc, Apple and Mango in that order. The dialog shows Apple, Mango, Zinc. Picking the section today gives [Zinc, Apple, Mango]. With the new behaviour switched on, the same pick gives [Apple, Mango, Zinc], which is what the user was looking at a moment earlier. With it switched off, the answer remains [Zinc, Apple, Mango].

A chapter shows why both levels matter. Take one whose sections are Tail, holding Rear and Axle, followed by Body, holding Panel and Door. Today the result is [Rear, Axle, Panel, Door]. Read from top to bottom, the tree shows Body with Door and Panel, then Tail with Axle and Rear, so the result I want is [Door, Panel, Axle, Rear]. Sorting only the parts inside each section would give [Axle, Rear, Door, Panel], which still puts Tail ahead of Body and matches nothing on screen.

The tempting shortcut is to sort the finished result by name just before returning it. For that chapter it would give [Axle, Door, Panel, Rear], mixing parts of two sections the tree keeps apart. It would also reshuffle separate picks among themselves. The aim is to follow the tree, and the tree is grouped, so the sorting has to happen at each level while a pick is being expanded.

I make this an option that starts out off. The order of a report may well carry meaning, and someone who relies on a section arriving in that order should not find it changed. The display settings page creates two of these editors, one for the direct setting and one for the tooltip setting, and neither asks for anything new, so both keep the order they have. Turning the option on there is a separate decision for that page.

A setter, setAddInNameOrder, suits this better than another constructor argument. The constructor takes a name, a label and a parent, and a bare boolean after those would be hard to read where the editor is created. The choice also only matters when the user adds something, so it can be made at any time after construction. The price is that a page wanting it has to hold the editor in a variable before registering it as a field, which seems a fair trade.

The comparison itself should exist only once. If the tree and the expansion each had their own, a later change to one, such as ignoring case, would quietly bring back the mismatch this work is meant to remove. So I move the name comparison into a shared comparator, NAME_ORDER, and let the ViewerSorter delegate to it. It keeps the two casts to ReportElement and the same compareTo on the names, so the tree is arranged exactly as before.

NAME_ORDER is typed as a Comparator<Object>, for two reasons. The viewer hands over plain objects anyway, and the same comparator then serves a list of sections and a list of parts without any assumption in the signatures about how those classes relate to ReportElement. The requirement that every element be a ReportElement with a name that is not null already holds for the tree, and the elements being expanded are the ones the tree displays, so nothing new is demanded of them. The comment stating that requirement moves along with the comparison.

Sorting must not touch the model. getChildren() may hand out the live collection of a section or chapter, and sorting that in place would reorder the report for everything else that reads it. I therefore gather the children into a fresh ArrayList and sort the copy. Filling it with a plain loop relies only on what the present loops already rely on, namely that getChildren() can be iterated. With the option off the copy is left unsorted, so it is walked in the same sequence as the original.

Duplicates need the same care as now. Both present loops test result.contains before adding, and the new addPartsOfSection keeps that test, so a part already collected is skipped and stays where it was first met. Suppose Mango is already in the result when the section from the first example is expanded. Today that gives [Mango, Zinc, Apple]; with name order on it gives [Mango, Apple, Zinc]. The duplicate check and the sort do not interfere with one another. Having the section walk in one helper also means the Section and Chapter branches no longer each carry a copy of it.

Some limits are deliberate. Separate picks are still processed in the sequence the dialog returns them, because the option concerns what a picked section or chapter contains. Comparison stays case sensitive, so Zinc comes ahead of apple, in the tree and in the list alike. Parts with equal names keep their report order relative to each other, since Collections.sort is stable. All of this belongs in the setter's description or follows from sharing the comparator with the tree.

The surrounding comments have to keep up. The class description says that picks are flattened into distinct PartProxy objects but is silent about their order, and the description of getNewInputObjects has the same gap. Now that there are two possible orders, both should mention them. Nothing about how the list is written to or read from the preference changes here: the option only affects the sequence of newly added entries.

A test should pin down the default first: a section holding Zinc, Apple, Mango yields that same sequence when nothing is set. It should then switch the option on and expect Apple, Mango, Zinc, and use the Tail and Body chapter to show that sections are ordered and their parts stay grouped. A further case should check that the section's own children are in their old sequence after a sorted add, and one should cover a part that has already been collected. Since the dialog is opened inside getNewInputObjects, such a test probably needs some way to supply a result without showing a window, and that still has to be checked.

@@ -4,7 +4,8 @@
  * registry's id table, and getNewInputObjects asks the user for new entries. One TreeDialog, built
  * in the constructor, is reused for every add and gets the current report tree and a name sort
  * before each opening. Whatever is picked (parts, sections or chapters) is flattened into distinct
- * PartProxy objects.
+ * PartProxy objects. The contents of a picked section or chapter come in the report's own order or,
+ * if the editor is told so, in the name order shown by the dialog.
  */
 package de.solrirel.platform.ui.propertypages.internal;
 
@@ -17,6 +18,8 @@
 import de.solrirel.platform.ui.localization.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,24 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ReportPartListEditor extends ListEditor<PartProxy> {
+
+	/**
+	 * Order of the dialog's tree, also used for expanding a pick in name order. Both elements are
+	 * cast to ReportElement and compared by name, so every node in the tree must be a
+	 * ReportElement with a non-null name.
+	 */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object e1, Object e2) {
+			ReportElement reportElement1 = (ReportElement) e1;
+			ReportElement reportElement2 = (ReportElement) e2;
+			return reportElement1.getName().compareTo(reportElement2.getName());
+		}
+	};
+
+	/**
+	 * If true, the contents of picked Sections and Chapters are added in name order.
+	 */
+	private boolean _addInNameOrder = false;
 
 	/**
 	 * Created once per editor and reused for every add, so its input and sorter are set again
@@ -53,6 +74,18 @@
 	}
 
 	/**
+	 * Chooses the order in which the contents of a picked Section or Chapter are added. Separate
+	 * picks are still added in the order the dialog returns them.
+	 * 
+	 * @param addInNameOrder
+	 *            true for the name order shown by the dialog, false (the default) for the order of
+	 *            the report
+	 */
+	public void setAddInNameOrder(boolean addInNameOrder) {
+		_addInNameOrder = addInNameOrder;
+	}
+
+	/**
 	 * Creates a textual list for the given Proxy-List.
 	 * 
 	 * @param items
@@ -64,7 +97,8 @@
 
 	/**
 	 * Shows a report-part selector. Selected Sections and Chapters are expanded into the
-	 * ReportParts they contain, so only ReportParts will be returned.
+	 * ReportParts they contain, so only ReportParts will be returned. They are expanded in the
+	 * order of the report, or by name if setAddInNameOrder was called with true.
 	 */
 	@Override
 	protected List<PartProxy> getNewInputObjects() {
@@ -73,13 +107,10 @@
 		// Set before open because the dialog only reads its input when its area is built, so each
 		// opening shows the registry's report as it is then.
 		_treeDialog.setInput(ReportRegistry.getInstance().getReport(null, null, null, null, true));
-		// Both elements are cast to ReportElement and compared by name, so every node in the tree
-		// must be a ReportElement with a non-null name.
+		// Shares its order with sortForAdding, so that added parts can follow what the tree shows.
 		_treeDialog.setViewerSorter( new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				ReportElement reportElement1 = (ReportElement) e1;
-				ReportElement reportElement2 = (ReportElement) e2;
-				return reportElement1.getName().compareTo(reportElement2.getName());
+				return NAME_ORDER.compare(e1, e2);
 			}
 		});
 
@@ -97,21 +128,17 @@
 					}
 				} else 
 					if (o instanceof Section) {
-						Section s = (Section) o;
-						for(PartProxy proxy: s.getChildren()) {
-							if (!result.contains(proxy)) {
-								result.add(proxy);
-							}
-						}
+						addPartsOfSection(result, (Section) o);
 					} else 
 						if (o instanceof Chapter) {
 							Chapter c = (Chapter) o;
+							List<Section> sections = new ArrayList<Section>();
 							for(Section s: c.getChildren()) {
-								for(PartProxy proxy: s.getChildren()) {
-									if (!result.contains(proxy)) {
-										result.add(proxy);
-									}
-								}
+								sections.add(s);
+							}
+							sortForAdding(sections);
+							for(Section s: sections) {
+								addPartsOfSection(result, s);
 							}
 						}
 			}
@@ -122,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Adds the parts of the given Section that are not yet in the result.
+	 * 
+	 * @param result
+	 * @param section
+	 */
+	private void addPartsOfSection(List<PartProxy> result, Section section) {
+		// Copied first, so that sorting never reorders the report itself.
+		List<PartProxy> parts = new ArrayList<PartProxy>();
+		for(PartProxy proxy: section.getChildren()) {
+			parts.add(proxy);
+		}
+		sortForAdding(parts);
+		for(PartProxy proxy: parts) {
+			if (!result.contains(proxy)) {
+				result.add(proxy);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the given list by name if this editor adds in name order, else leaves it as it is.
+	 * 
+	 * @param elements
+	 */
+	private void sortForAdding(List<?> elements) {
+		if (_addInNameOrder) {
+			Collections.sort(elements, NAME_ORDER);
+		}
+	}
+
 	@Override
 	protected List<PartProxy> parseString(String stringList) {
 		List<PartProxy> result = new ArrayList<PartProxy>();
